When a confirm dialog closes, callers cannot tell whether the user backed out or pressed a button. Buttons report the dialog's tag to the handler, but the back key or a touch outside reaches only the dismiss listener, which also runs after every button press and is given no tag. Let callers optionally be told, with the dialog's tag, that the user closed the dialog without choosing, before the dismiss listener runs. A button press must not trigger this. Existing calls must compile and behave as they do now.

A dialog shown here can end in two ways that matter to a caller: the user picks a button, or the user backs out. Picking a button sends the tag to the handler. Backing out sends nothing to the handler and only reaches onDismiss, which calls the super method and then goes on to the caller's listener if there is one. That same path also runs after a button press, so the dismiss listener alone says "it is gone", never "the user declined to answer".

A caller can work around this today by setting a flag in the handler and reading it in the dismiss listener, but that means keeping state for each dialog, and the listener only receives a DialogInterface, not the tag. One caller in the program passes itself as the handler and null as the dismiss listener, so it hears nothing at all when its dialog is backed out of. That is probably harmless there, but a screen that holds a pending action open while it waits for an answer needs to know.

The platform already draws the distinction I want. Dialog calls its cancel listener when the dialog is cancelled by the back key or an outside touch, while an AlertDialog button simply dismisses. DialogFragment registers itself for both events and offers onCancel as a hook next to onDismiss. Overriding onCancel in IMKitDialogFragment is therefore enough, with no flag to keep. Setting a cancel listener directly on the AlertDialog would not work, because DialogFragment installs its own on the dialog afterwards and replaces it.

The obvious alternative is a third method on IMKitHandleInfoDialogEvent, but every class implementing that interface would then have to add it, and at least one other class does implement it. Reusing DialogInterface.OnCancelListener would be smaller, yet it hands over only the dialog, so a class serving several dialogs could not tell which one was abandoned. A small nested interface, OnDialogCancelListener, whose single method receives the tag, matches how the buttons already report. The tag is a String, since it is what fragment.show takes.

To leave callers alone, the four-argument showDialogFragment stays and delegates to a five-argument version with null for the new listener. The existing body, with its early return for null arguments or saved state, moves under the longer signature, so both entries share the same rules. The two methods differ in argument count, so an existing call that passes null for the dismiss listener is not ambiguous.

Take a model with tag "delete" and backable true, shown with a dismiss listener, and a user who presses back. Under the present lines the only thing the caller receives is onDismiss(dialog). Under the new ones, a caller that also passes a cancel listener gets onDialogCancel("delete") first and onDismiss(dialog) after it, because Dialog.cancel queues the cancel callback before the dismissal. If the user presses the positive button instead, the handler gets "delete", the dismiss listener runs, and the cancel listener stays silent, just as it does for a dialog closed from code through the fragment's own dismiss.

The null cases are simple. A fragment rebuilt by the system has none of these fields, since they are set only by showDialogFragment, so onCancel has to check its listener before calling it. It needs no separate check on model: the listener is only ever assigned alongside a model that has passed the null check. With backable false the back key cannot close the dialog, so there is nothing to report. The opening comment describes what is passed to the fragment and what the listeners do, so it has to mention the new one.

A test should show a dialog with all three receivers, cancel it, and check that the cancel listener gets the model's tag once, before the dismiss listener, and that the handler gets nothing. A second should press a button and check that the cancel listener is never called. A third should cancel a dialog shown through the four-argument method and check that only the dismiss listener runs and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * showDialogFragment passes the model, handler and dismiss listener to a new IMKitDialogFragment
- * through its fields, then shows it under the model's tag. The fragment builds an AlertDialog from
- * the model when the dialog is created. Each button sends only the tag to the handler, and the
- * dismiss listener runs after the fragment's own dismissal.
+ * showDialogFragment passes the model, handler and listeners to a new IMKitDialogFragment through
+ * its fields, then shows it under the model's tag. The fragment builds an AlertDialog from the
+ * model when the dialog is created. Each button sends only the tag to the handler. The cancel
+ * listener gets the tag when the user closes the dialog without a button, and the dismiss listener
+ * runs after the fragment's own dismissal in either case.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -20,8 +21,25 @@
  */
 public class IMKitDialogManager {
 
+    /**
+     * Told when the user closes a dialog without pressing one of its buttons.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(String tag);
+    }
+
     public static void showDialogFragment(FragmentManager fragmentManager, ImkitDialogModel model,
                                           IMKitHandleInfoDialogEvent handler, DialogInterface.OnDismissListener dismissListener) {
+        showDialogFragment(fragmentManager, model, handler, dismissListener, null);
+    }
+
+    /**
+     * Also reports to cancelListener, which may be null, when the back key or a touch outside
+     * closes the dialog. It runs before dismissListener and never after a button press.
+     */
+    public static void showDialogFragment(FragmentManager fragmentManager, ImkitDialogModel model,
+                                          IMKitHandleInfoDialogEvent handler, DialogInterface.OnDismissListener dismissListener,
+                                          OnDialogCancelListener cancelListener) {
         // Shows nothing when either argument is null, or when the manager has saved its state,
         // since showing after that would throw.
         if (fragmentManager == null || model == null || fragmentManager.isStateSaved()) {
@@ -31,6 +49,7 @@
         fragment.model = model;
         fragment.handler = handler;
         fragment.dismissListener = dismissListener;
+        fragment.cancelListener = cancelListener;
         // backable decides whether the back key can close the dialog.
         fragment.setCancelable(model.backable);
         fragment.show(fragmentManager, model.tag);
@@ -44,6 +63,7 @@
         ImkitDialogModel model;
         IMKitHandleInfoDialogEvent handler;
         DialogInterface.OnDismissListener dismissListener;
+        OnDialogCancelListener cancelListener;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +100,15 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            // Buttons dismiss the dialog without cancelling it, so they never come through here.
+            super.onCancel(dialog);
+            if (cancelListener != null) {
+                cancelListener.onDialogCancel(model.tag);
+            }
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             // The parent's handling runs first, then the caller's listener.
             super.onDismiss(dialog);
